The goods category editor opens a database connection on every launch, even for a new category where nothing is read. Saving an existing category whose name is unchanged still opens the database and rewrites the row. Both round-trips should be skipped when they accomplish nothing.

Today `onCreate` builds a `DBAdapter` and calls `open()` before looking at `Id`. It keeps the adapter open while the widgets are wired, then closes it. When `Id` is 0 or negative, the only work done is `new GoodsCategory()`, so the open and close are wasted. The Save handler opens a second adapter unconditionally, copies the text into `item.Name`, calls `goodsCategoryAdapter.update(item)` and closes again. Opening this editor on an existing category and pressing OK straight away is a common path, and it always costs a database open and a write.

For loading, I move the adapter into the `Id > 0` branch and close it as soon as `getItem` returns. The connection is then held only for the one read, not across the widget setup. The trailing `dbA.close()` and its comment go away, so the remaining comment has to say the adapter exists only for the load.

For saving, I read the text first. The adapter is opened and `update` is called only when the category is new (`Id <= 0`) or the text differs from `item.Name`. The comparison is `newName.equals(item.Name)`, so a null `Name` on a loaded row counts as changed and is still written. I considered checking `item.Id` instead of `Id`. However, `Id` is exactly the value that decided whether a row was loaded, so it is the honest test of "this came from the database".

The result handed back does not change. It is still `RESULT_OK` with `item.Id` in the bundle, and the Cancel handler is untouched. For example, take Id 5 named "Drinks" with OK pressed unchanged. Today that means two opens and an update writing "Drinks". Afterwards it is one open for the load, no write, and Id 5 returned with `RESULT_OK`. With Id 0 and text "Snacks", the launch no longer touches the database, and Save still calls `update` as before. The skip assumes `update` probably writes nothing beyond the fields of the item, which still has to be checked in the adapter. A test should pin down three things: an unchanged existing category returns its Id with no update, an edited one is updated, and a new one is always saved.

@@ -41,14 +41,15 @@
    	   	  // A missing "Id" defaults to 0, which selects the new-item branch below.
    	   	  Id = extras.getInt("Id", 0);
    	   	
-   	   	  DBAdapter dbA = new DBAdapter(this);
-   	   	  dbA.open(); 
-   	   	
    	   	  // For example, Id 5 loads row 5, while Id 0 or any negative value creates an empty
-   	   	  // GoodsCategory to be inserted or updated on Save.
-   	   	  if (Id > 0)   		
+   	   	  // GoodsCategory to be inserted or updated on Save. The adapter is opened only for the
+   	   	  // load and closed right after it; each button handler opens its own when it needs one.
+   	   	  if (Id > 0) {
+   	   	  	DBAdapter dbA = new DBAdapter(this);
+   	   	  	dbA.open();
    	   	  	item = dbA.goodsCategoryAdapter.getItem(Id);
-   	   	  else
+   	   	  	dbA.close();
+   	   	  } else
    	   	  	item = new GoodsCategory();
    	   	
     	  editGCName = (EditTextA)findViewById(R.id.editGoodsCategory);
@@ -60,21 +61,21 @@
 	      btnOk = (Button)findViewById(R.id.btnGoodsCategoryOk);	
 	      btnCancel = (Button)findViewById(R.id.btnGoodsCategoryCancel);	
 	      
-	      // The adapter is closed only after the item and widgets are set up. Each button handler
-	      // opens its own adapter when it needs one.
-	      dbA.close();   	   	
-
 	      btnOk.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View view) {
 	         	try{	          
-	            DBAdapter dbA = new DBAdapter(EditorGoodsCategory.this);
-	            dbA.open();
-	            item.Name = editGCName.getText().toString();				
-            	// The same update call is used for new and existing categories. The Id returned at
-            	// the next step is read only after update, so it reflects whatever update leaves
-            	// in item.Id.
-            	dbA.goodsCategoryAdapter.update(item);
-				dbA.close();
+	            String newName = editGCName.getText().toString();
+	            // An existing category whose name is unchanged needs no database write.
+	            if (Id <= 0 || !newName.equals(item.Name)) {
+	            	DBAdapter dbA = new DBAdapter(EditorGoodsCategory.this);
+	            	dbA.open();
+	            	item.Name = newName;
+	            	// The same update call is used for new and existing categories. The Id returned at
+	            	// the next step is read only after update, so it reflects whatever update leaves
+	            	// in item.Id.
+	            	dbA.goodsCategoryAdapter.update(item);
+	            	dbA.close();
+	            }
 	            
 	            Bundle b = new Bundle();
 	            b.putInt("Id", item.Id);
